The OK-only message dialogs in DialogUtil (the general message dialog, the connection error dialog and the wrong user name or password dialog) show themselves and return nothing. Their OK button has an empty handler. A screen that needs to act once the user has read the message, such as closing itself, moving focus or starting over, has no way to learn that OK was pressed. Callers should be able to optionally hand in code to run when OK is pressed. Every existing call must keep behaving exactly as it does now, with OK simply closing the dialog.

Today commonDialog, conectionError and userOrPwdError each build an AlertDialog from an AlertDialog.Builder. They set the title, message and launcher icon, then attach a single OK button with setButton and an anonymous DialogInterface.OnClickListener whose onClick body is empty. Then they call show. All three are declared void. Once the call returns, the caller holds no reference to the dialog and has no say in what the button does. The empty listener exists only because setButton wants one. Pressing OK dismisses the dialog through the framework's own handling, and nothing else happens.

That is the gap. The screens that use these helpers include login, registration, password recovery, settings, goal, reminder and device searching screens. They show messages like a success notice or a failure reason, and they plausibly want a follow-up that waits for the user's acknowledgement. Examples are leaving a settings screen after "success" or clearing a password field after "wrong password". With the current signatures the caller cannot attach that follow-up. Its only option is to drop the helper and copy the builder code, and the helper exists to prevent exactly that.

The wanted result is an optional OK callback on each of the three showing methods. I add an overload of each that takes one more parameter, a DialogInterface.OnClickListener named onOk. The existing signatures stay and delegate to the new overloads with null. Every current call still compiles against the same method and gets the same dialog with an OK button that only closes it. The callers pass an Activity or a fragment's getActivity() plus two strings, and none of them call the two error dialogs. None of them changes.

I considered changing the three methods to return the AlertDialog so callers can attach listeners themselves. That leaves the OK button's own listener empty, though. To react to OK specifically, a caller would have to call setButton again after the dialog is already showing, which is awkward. It would also change return types that other code already compiles against. A listener parameter is smaller and keeps the fire-and-forget style the helpers have now.

I also considered using DialogInterface.OnClickListener directly as the button listener, passing the caller's object straight to setButton. That works when a listener is given. When it is null, I would be relying on the framework accepting a null listener for the button. I prefer to keep the anonymous listener that is already there and have it forward to onOk only when onOk is not null. The no-callback path then stays exactly the code that runs today: an empty click handler followed by the framework's dismissal.

The three builders are identical apart from where the title and message come from. Adding the callback to each copy would mean three more copies of the forwarding logic. So I move the builder into one private static method, showOkDialog(context, title, message, onOk), that contains the current construction sequence unchanged. That is the Builder create call, setTitle, setMessage, setIcon with R.drawable.ic_launcher, setButton with context.getString(android.R.string.ok), and show. The only difference is the forwarding inside onClick. The public overloads work out their title and message as before and call it.

Title and message sources must stay exactly as they are. conectionError still reads app_name from org.litepal.R and uses the fixed English text "Conection Error". userOrPwdError still reads app_name from org.litepal.R and the message from R.string.login_username_wrong. commonDialog still passes through what the caller gives. These lines move into the new overloads unchanged, along with their existing comments. Those comments stay true: one says the connection error text is fixed English, the other says the credential error follows translations.

onOk is captured by an anonymous class, so the helper's parameter has to be declared final. Inside onClick, the dialog and which arguments are handed straight to onOk. The caller then gets the same DialogInterface it would get if it had registered the listener itself, and which is whatever value the framework reports for this button. With this two-argument setButton form that should be the positive button. The framework dismisses the dialog around the click, so onOk needs no dismiss of its own. Calling dismiss on the passed dialog anyway would be harmless.

One edge case is worth stating plainly. onOk runs only when OK is pressed. These dialogs are still cancelable by default, because nothing here calls setCancelable. The back key therefore still closes them without calling onOk. I am not changing that, since cancelability is existing behaviour and callers may rely on backing out of a message. It belongs in the header comment, so a caller who needs "after the dialog closes for any reason" knows to look elsewhere. The header also has to change in another respect. It currently says the OK button's empty listener leaves the button only to dismiss. That is now true only when no callback is given.

Overload resolution needs a check. The delegating calls pass a literal null, as in commonDialog(context, title, message, null), conectionError(context, null) and userOrPwdError(context, null). Each method name has only one overload of that arity, so null resolves unambiguously to the OnClickListener parameter. The two-argument conectionError cannot be confused with anything else either, because the one-argument form has a different arity.

Here is an example from the login flow. LoginActivity calls commonDialog(LoginActivity.this, app_name, content). Today this shows a dialog titled with the app name, the content as message and one OK button, and pressing OK closes it with nothing else happening. After the change that same call goes through the three-string overload, then the four-argument one with onOk null, then showOkDialog. The dialog looks identical, and pressing OK reaches the null check, skips the forward and closes the dialog. Now take a new call, userOrPwdError(this, listener), where the listener clears the password field. The dialog shows app_name and the login_username_wrong text as before. Pressing OK invokes the listener with the dialog, and the field is cleared as the dialog closes. Pressing back instead closes the dialog and leaves the field untouched.

I leave comProDialog, logining and creatNotifyDialog alone. They already return their dialogs unshown, so callers can attach cancel or dismiss listeners themselves. The gap only exists for the three methods that show and discard their dialog.

A test on a device or under a framework shadow should pin down a few things. With the old three-string and one-context calls, the dialog shows with the expected title and message and a single OK button, and clicking it dismisses the dialog. With a recording listener passed through each new overload, clicking OK calls the listener exactly once with the dialog. Canceling through the back key does not call it. Passing null explicitly to each new overload behaves like the old call. The conectionError message should still be "Conection Error", spelled as it is today, so nothing downstream that matches on it breaks.

@@ -1,7 +1,10 @@
 /*
  * Builds Android dialogs that all carry the launcher icon. commonDialog, conectionError and
  * userOrPwdError create an AlertDialog and show it at once, with one OK button whose empty
- * listener leaves the button only to dismiss it. comProDialog and logining return a cancelable
+ * listener leaves the button only to dismiss it. Each of these three also has an overload taking
+ * a DialogInterface.OnClickListener that runs when OK is pressed; passing null behaves like the
+ * plain call. The back key still cancels these dialogs without calling that listener.
+ * comProDialog and logining return a cancelable
  * spinner ProgressDialog without showing it, so the caller shows and dismisses it.
  * creatNotifyDialog returns an unshown dialog holding the custom_dialog layout.
  */
@@ -21,25 +24,17 @@
 
   public static void commonDialog(Context context, String title, String message) {
 
+	commonDialog(context, title, message, null);
+  }
+
+  /**
+   * Same as commonDialog above, but onOk runs when the user presses OK. onOk may be null.
+   */
+  public static void commonDialog(Context context, String title, String message,
+								  DialogInterface.OnClickListener onOk) {
+
 	// The context must be able to host a dialog window, normally an Activity, or show fails.
-	AlertDialog dialog = new AlertDialog.Builder(context).create();
-
-	dialog.setTitle(title);
-
-	dialog.setMessage(message);
-
-	dialog.setIcon(R.drawable.ic_launcher);
-
-	dialog.setButton(context.getString(android.R.string.ok),
-		new DialogInterface.OnClickListener() {
-
-		  @Override
-		  public void onClick(DialogInterface dialog,
-							  int which) {
-
-		  }
-		});
-	dialog.show();
+	showOkDialog(context, title, message, onOk);
   }
 
   public static ProgressDialog comProDialog(Context context, String title, String message) {
@@ -63,33 +58,32 @@
 
   public static void conectionError(Context context) {
 
+	conectionError(context, null);
+  }
+
+  /**
+   * Same as conectionError above, but onOk runs when the user presses OK. onOk may be null.
+   */
+  public static void conectionError(Context context, DialogInterface.OnClickListener onOk) {
+
 	// The title comes from app_name in the org.litepal R class, and the message is fixed English
 	// text rather than a resource.
 	String title = context.getString(org.litepal.R.string.app_name);
 
 	String message = "Conection Error";
 
-	AlertDialog dialog = new AlertDialog.Builder(context).create();
-
-	dialog.setTitle(title);
-
-	dialog.setMessage(message);
-
-	dialog.setIcon(R.drawable.ic_launcher);
-
-	dialog.setButton(context.getString(android.R.string.ok),
-		new DialogInterface.OnClickListener() {
-
-		  @Override
-		  public void onClick(DialogInterface dialog,
-							  int which) {
-
-		  }
-		});
-	dialog.show();
+	showOkDialog(context, title, message, onOk);
   }
 
   public static void userOrPwdError(Context context) {
+
+	userOrPwdError(context, null);
+  }
+
+  /**
+   * Same as userOrPwdError above, but onOk runs when the user presses OK. onOk may be null.
+   */
+  public static void userOrPwdError(Context context, DialogInterface.OnClickListener onOk) {
 
 	String title = context.getString(org.litepal.R.string.app_name);
 
@@ -97,24 +91,7 @@
 	// app's translations.
 	String message = context.getString(R.string.login_username_wrong);
 
-	AlertDialog dialog = new AlertDialog.Builder(context).create();
-
-	dialog.setTitle(title);
-
-	dialog.setMessage(message);
-
-	dialog.setIcon(R.drawable.ic_launcher);
-
-	dialog.setButton(context.getString(android.R.string.ok),
-		new DialogInterface.OnClickListener() {
-
-		  @Override
-		  public void onClick(DialogInterface dialog,
-							  int which) {
-
-		  }
-		});
-	dialog.show();
+	showOkDialog(context, title, message, onOk);
   }
 
 
@@ -160,4 +137,34 @@
 
 	}
 
+  /**
+   * Builds and shows an AlertDialog with the launcher icon and a single OK button. When onOk is
+   * null the button only dismisses the dialog; otherwise onOk runs first and the dialog still
+   * closes as usual.
+   */
+  private static void showOkDialog(Context context, String title, String message,
+								   final DialogInterface.OnClickListener onOk) {
+
+	AlertDialog dialog = new AlertDialog.Builder(context).create();
+
+	dialog.setTitle(title);
+
+	dialog.setMessage(message);
+
+	dialog.setIcon(R.drawable.ic_launcher);
+
+	dialog.setButton(context.getString(android.R.string.ok),
+		new DialogInterface.OnClickListener() {
+
+		  @Override
+		  public void onClick(DialogInterface dialog,
+							  int which) {
+			if (onOk != null) {
+			  onOk.onClick(dialog, which);
+			}
+		  }
+		});
+	dialog.show();
+  }
+
 }
